Each of the four ad screens has a placement ID plus frequency, size and unique-request keys, but nothing ties them together. The placement group lists the screens in one order and the key groups list them in another. The recruitment screen is also named differently in the two groups. Code that pairs them by position or by guesswork ends up reading one screen's settings for another screen's ads. I want one place that gives each screen's placement together with its own three keys, plus a way to find a screen from its placement ID. All existing values must stay exactly as they are.

Today the per-screen ad settings are only loose string constants. There are four `NATIVE_AD_PLACEMENT_*` IDs, declared in the order clan feed, browse clan, recent activity, recruitment center. The `KEY_AD_FREQUENCY_*`, `KEY_AD_SIZE_*` and `KEY_UNIQUE_AD_REQUESTS_*` groups cover the same four screens but list them as clan feed, recent activity, browse clan, recruitment. The comment over the key groups says they cover "the same four screens as the ad placements". The link between them exists only in prose and in naming.

That naming isn't even consistent. The placement is `..._RECRUITMENT_CENTER` while the keys end in `_RECRUITMENT`. So anything that has a placement in hand and wants its settings has to know the mapping by heart. The mapping is probably spelled out separately in each fragment or adapter that shows ads.

Pairing by position is where it really goes wrong. The second placement is `NATIVE_AD_PLACEMENT_BROWSE_CLAN`, "YOUR_APP_ID_YOUR_BROWSE_CLAN_PLACEMENT_ID". The second frequency key is `KEY_AD_FREQUENCY_RECENT_ACTIVITY`, "ad_frequency_recent_activity". So browse clan would get recent activity's frequency, size and request count, and recent activity would get browse clan's. Clan feed and recruitment happen to line up, which makes the mix-up easy to miss.

I could simply reorder the key declarations to match the placements. That would fix the positional case by accident, but nothing would enforce it, and the next screen added could break it again. A `Map` or parallel arrays would also work. However, a map keyed by placement string still needs someone to write each pair correctly, and parallel arrays depend on position just like the constants do.

A small nested enum makes each screen one value. Each value carries its `placementId`, `frequencyKey`, `sizeKey` and `uniqueRequestsKey`, built from the existing constants. That way a screen's four strings are written side by side once, and a caller asks for `AdScreen.BROWSE_CLAN.frequencyKey` instead of choosing a constant. I add a static `forPlacementId` that walks `values()` and returns the matching screen. That serves code that has only the placement ID, for example an ad loader that was handed it. For a placement that matches no screen, it returns null. It compares with `screen.placementId.equals(placementId)`, so a null argument also just returns null rather than throwing.

The existing constants stay exactly as they are, names and values. Other classes that read them keep compiling and, since they are compile-time constants, keep their inlined values. Remote config keys and anything stored under these names are untouched. The enum only references the constants, so there is still a single source for every string. The enum's own fields are assigned in its constructor, so they are read at run time rather than inlined. That is fine for this use.

Three comments have to follow. The file header says each member is a public static final literal, which stops being the whole story once an enum lives in the class, so it gets a clause pointing at the grouping. The placement comment gets a sentence saying the key groups list the screens in a different order and that AdScreen pairs them. The key-group comment currently says a new screen needs one key in each group. That becomes incomplete, because a new screen now also needs an AdScreen entry, so I extend it.

With the enum in place, `AdScreen.forPlacementId(NATIVE_AD_PLACEMENT_BROWSE_CLAN)` gives `BROWSE_CLAN`, whose `frequencyKey` is "ad_frequency_browse_clan" and whose `sizeKey` is "ad_size_browse_clan". `AdScreen.RECRUITMENT_CENTER.uniqueRequestsKey` is "unique_ad_requests_recruitment", which closes the naming gap. `forPlacementId("something_else")` gives null.

A test should check that there are four entries, and that each entry's three keys all end with the same screen suffix its placement refers to. It should check that no placement or key appears under two entries, because a duplicated placement value would make `forPlacementId` return whichever entry comes first. Finally, it should check that `forPlacementId` round-trips every entry's `placementId` and returns null for an unknown ID and for null.

@@ -2,7 +2,7 @@
  * Holds string constants shared across the app, grouped by purpose: native ad placement IDs, intro
  * identifiers, an event name, keys for per-screen ad frequency, size and request counts, app-level
  * settings keys, and message field names. Each is a public static final literal, so any class can
- * read it without an instance.
+ * read it without an instance; the per-screen ad constants are also grouped by screen in AdScreen.
  */
 package com.drarora.clashfox.utils;
 
@@ -11,7 +11,8 @@
     /**
      * The four ad constants name one screen each; being compile-time constant strings, their
      * values are copied into the classes that read them, so changing one means rebuilding those
-     * classes.
+     * classes. AdScreen pairs each placement with its own screen's keys, since the key groups
+     * below list the screens in a different order.
      */
     public static final String NATIVE_AD_PLACEMENT_CLAN_FEED = "YOUR_APP_ID_YOUR_CLAN_FEED_PLACEMENT_ID";
     public static final String NATIVE_AD_PLACEMENT_BROWSE_CLAN = "YOUR_APP_ID_YOUR_BROWSE_CLAN_PLACEMENT_ID";
@@ -34,7 +35,8 @@
 
     /**
      * Frequency, size and unique-request keys each come as one per screen, covering the same four
-     * screens as the ad placements; a new screen needs one key in each group.
+     * screens as the ad placements; a new screen needs one key in each group and one AdScreen
+     * entry that ties those keys to its placement.
      */
     public static final String KEY_AD_FREQUENCY_CLAN_FEED = "ad_frequency_clan_feed";
     public static final String KEY_AD_FREQUENCY_RECENT_ACTIVITY = "ad_frequency_recent_activity";
@@ -49,6 +51,45 @@
     public static final String KEY_UNIQUE_AD_REQUESTS_RECENT_ACTIVITY = "unique_ad_requests_recent_activity";
     public static final String KEY_UNIQUE_AD_REQUESTS_BROWSE_CLAN = "unique_ad_requests_browse_clan";
     public static final String KEY_UNIQUE_AD_REQUESTS_RECRUITMENT = "unique_ad_requests_recruitment";
+
+    /**
+     * One entry per ad screen, holding that screen's placement ID together with its own frequency,
+     * size and unique-request keys, so a placement is never read with another screen's keys.
+     */
+    public enum AdScreen {
+        CLAN_FEED(NATIVE_AD_PLACEMENT_CLAN_FEED, KEY_AD_FREQUENCY_CLAN_FEED,
+                KEY_AD_SIZE_CLAN_FEED, KEY_UNIQUE_AD_REQUESTS_CLAN_FEED),
+        BROWSE_CLAN(NATIVE_AD_PLACEMENT_BROWSE_CLAN, KEY_AD_FREQUENCY_BROWSE_CLAN,
+                KEY_AD_SIZE_BROWSE_CLAN, KEY_UNIQUE_AD_REQUESTS_BROWSE_CLAN),
+        RECENT_ACTIVITY(NATIVE_AD_PLACEMENT_RECENT_ACTIVITY, KEY_AD_FREQUENCY_RECENT_ACTIVITY,
+                KEY_AD_SIZE_RECENT_ACTIVITY, KEY_UNIQUE_AD_REQUESTS_RECENT_ACTIVITY),
+        RECRUITMENT_CENTER(NATIVE_AD_PLACEMENT_RECRUITMENT_CENTER, KEY_AD_FREQUENCY_RECRUITMENT,
+                KEY_AD_SIZE_RECRUITMENT, KEY_UNIQUE_AD_REQUESTS_RECRUITMENT);
+
+        public final String placementId;
+        public final String frequencyKey;
+        public final String sizeKey;
+        public final String uniqueRequestsKey;
+
+        AdScreen(String placementId, String frequencyKey, String sizeKey, String uniqueRequestsKey) {
+            this.placementId = placementId;
+            this.frequencyKey = frequencyKey;
+            this.sizeKey = sizeKey;
+            this.uniqueRequestsKey = uniqueRequestsKey;
+        }
+
+        /**
+         * Returns the screen whose placement ID equals the given one, or null if none does.
+         */
+        public static AdScreen forPlacementId(String placementId) {
+            for (AdScreen screen : values()) {
+                if (screen.placementId.equals(placementId)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * App-level keys, unlike the per-screen ones, carry no screen suffix.
